Calls on the Parameters stub always marshal a request and read a reply, even when the Parameters servant lives in the same process and ORB as the caller. Every accessor, such as trainingMode or noQuestions, then pays for a full round trip through the ORB to fetch one value. When the ORB reports the servant as collocated, calls should go straight to that servant. Callers must see the same results and the same exception behaviour as before: GenericUserException for the compose methods, MARSHAL for accessors. Remote servants should behave exactly as they do today.

Today every public method of the stub except _ids ends in call, either directly for the three compose methods or through get for the accessors. call always builds a request with _request (op, true), hands it to _invoke, and decodes the reply stream with the reader it was given. Nothing in that path asks the ORB whether the target servant is local. For a collocated Parameters servant, asking for debugModeOn still encodes the operation name, hands a buffer to the ORB, lets the server side decode it, and reads a boolean back. That is a lot of machinery for one getter. Parameters is a bag of tuning values that code probably reads often, so the cost adds up.

ObjectImpl already provides what collocation needs. _is_local says whether the delegate can reach the servant in process. _servant_preinvoke hands out a ServantObject for a given operation and expected type, and _servant_postinvoke releases it. The stub inherits all three and uses none of them. That gap belongs to this class: it is a stub, and deciding how to reach the servant is its whole job.

The obvious way to call the servant directly would be a per-method lambda, with each public method passing something like a function from Parameters to its value next to its reader. That touches all forty-odd accessors and doubles every one-line body. The code already points to a cheaper route. The comment in get says the server's Dispatcher strips the five characters of _get_ to find the Java method, so the wire name and the Java name are kept identical by design. The compose methods go out under their plain names, and the accessors under _get_ plus their plain name. The Java method name is therefore always known at the point where get or a compose method calls call. I can look it up once on MeldeRel.Parameters with getMethod and invoke it on the servant. No public method needs to change, and the lookup follows the same rule the server's dispatch already relies on.

So call grows a second form that takes the wire operation and the Java method name separately. The existing two-argument form stays for the compose methods, where both names are the same, and forwards to the new one. get passes "_get_" + name as the operation and name as the method. The worker first checks _is_local. If that is true, it asks _servant_preinvoke for the servant with MeldeRel.Parameters.class as the expected type. If it gets a ServantObject back, it invokes the method in a try whose finally calls _servant_postinvoke, so the servant is released even when the invocation throws. If _is_local is false, or preinvoke returns null, control falls through to the remote code, which stays as it is.

The RemarshalException handler currently recurses with call (op, result). It now has to pass the method name too, so it becomes call (op, method, result). Because the retry re-enters the worker from the top, it also re-checks collocation. That is the right behaviour if a forward lands on an object that turns out to be local. I update the comment there, since "rebuilt and re-sent" is no longer the whole story.

Exceptions need the most care, because callers must not tell the two paths apart. Reflection wraps anything the servant throws in InvocationTargetException, so I unwrap the cause. A GenericUserException is rethrown as the same object. On the remote path the compose methods raise a freshly decoded one, and here the caller receives the servant's own instance, which is fine because type and message match. For accessors that same exception then meets the existing catch in get and becomes MARSHAL with its message, exactly as on the remote path. CORBA system exceptions and Errors pass through unchanged. Any other exception becomes org.omg.CORBA.UNKNOWN carrying the cause's text. That is how an ordinary server-side exception usually reaches a remote client, and it keeps servant-internal exception types from leaking to callers that only expect CORBA ones.

Reflection can also fail on its own. NoSuchMethodException would mean the wire name does not match the interface, which the Dispatcher convention rules out, so I report it as BAD_OPERATION with the method name rather than let a checked reflective exception escape. IllegalArgumentException from invoke would mean the servant is not a Parameters at all. _servant_preinvoke should already refuse that case because of the expected-type argument, and I map it to BAD_OPERATION as well. IllegalAccessException cannot really occur, since the Method comes from a public interface, but it needs a catch and gets the same mapping.

Typing works out without special cases. invoke boxes primitive results, so trainingMode comes back as a Boolean, fastQuestEvalNum as an Integer and movingPenaltyValue as a Double. These are exactly the types T is inferred as from read_boolean, read_long and read_double on the remote path. The unchecked cast to T is therefore sound for every existing caller of call, and each public method unboxes as it does now. roomPropSignificances returns the servant's own STMHashtableImpl reference rather than a decoded stub. Additions through it still land in the server's table, so a Count going from 1 to 2 after an add still holds.

Take trainingMode with a collocated servant whose value is true. Today the stub sends _get_trainingMode, the ORB marshals the boolean, read_boolean yields true, and _releaseReply frees the stream. With the change, _is_local is true, preinvoke yields the servant, Parameters.trainingMode is invoked and returns Boolean.TRUE, postinvoke runs, and the method returns true. The remote branch is never entered. With a remote servant, _is_local is false and the call takes exactly the present path.

Now take composeTestingString where the servant throws GenericUserException because it has no value. Remotely, the ApplicationException's id matches GenericUserExceptionHelper.id (), the helper reads the exception, and it is thrown. Locally, the InvocationTargetException's cause is that GenericUserException, and it is rethrown as is. Both ways the caller's catch for GenericUserException fires, which is what the compose methods' comment promises.

One difference remains. Locally, a servant that returns a null string hands the caller null, whereas a remote reply could not carry a null string. I leave that alone. Inventing a marshalling error on a path that does no marshalling would be odd, and the servant is at fault either way.

The header comment and the class Javadoc say that every call goes out on the wire, so both need a sentence about the collocated route. The Javadoc on call needs the same, and the comment in get should say that a local servant is called by its plain name. _ids and the public method signatures do not change. ParametersHelper builds the stub with new MeldeRel._ParametersStub () and reads it through read_Object, and both keep working because nothing about construction or narrowing moves.

A test should pin down both routes. With a servant activated in the same ORB, trainingMode and noQuestions should return the servant's values. composeTestingString should still raise GenericUserException. An accessor whose servant throws a RuntimeException should surface as UNKNOWN. roomPropSignificances should still mutate the servant's table. The existing remote tests should pass unchanged, including the checked narrow to STMSession that fails because _ids lists only the Parameters ID.

@@ -1,15 +1,18 @@
 /*
- * Client proxy for a remote Parameters object. Each public method names one wire operation and
- * hands call a reader for the reply value. No arguments are ever sent. The three compose methods
- * go out under their plain names and may raise GenericUserException. Every other accessor goes
- * through get, which sends _get_ and the name and turns any user exception into MARSHAL. The stub
- * keeps no state beyond what ObjectImpl holds.
+ * Client proxy for a Parameters object. Each public method names one wire operation and hands
+ * call a reader for the reply value. No arguments are ever sent. The three compose methods go out
+ * under their plain names and may raise GenericUserException. Every other accessor goes through
+ * get, which sends _get_ and the name and turns any user exception into MARSHAL. When the ORB
+ * reports that the servant lives in the same process, call skips marshalling and invokes the
+ * servant's method of the same name directly, with the same exception rules. The stub keeps no
+ * state beyond what ObjectImpl holds.
  */
 package MeldeRel;
 
 /**
  * Client stub of Parameters: the compose methods go out as operations under their own names, the
- * read-only accessors as _get_ and their name.
+ * read-only accessors as _get_ and their name. A collocated servant is called in place instead,
+ * by the plain Java name.
  */
 public class _ParametersStub extends org.omg.CORBA.portable.ObjectImpl implements MeldeRel.Parameters
 {
@@ -257,11 +260,33 @@
   }
 
   /**
+   * Sends one operation whose Java method has the same name as on the wire.
+   */
+  private <T> T call (String op, java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result) throws Ch.Valnera.Iiop.GenericUserException
+  {
+    return call (op, op, result);
+  }
+
+  /**
    * Sends one request without arguments and reads its reply; GenericUserException from the server
-   * is thrown as it is, any other user exception as MARSHAL.
-   */
-  private <T> T call (String op, java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result) throws Ch.Valnera.Iiop.GenericUserException
-  {
+   * is thrown as it is, any other user exception as MARSHAL. If the servant is collocated, the
+   * Parameters method named method is invoked on it instead and nothing goes on the wire.
+   */
+  private <T> T call (String op, String method, java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result) throws Ch.Valnera.Iiop.GenericUserException
+  {
+    // _is_local is only true when the ORB can hand out the servant itself; _servant_preinvoke may
+    // still refuse, for example for a servant of another type, and then the request goes out as
+    // usual.
+    if (_is_local ()) {
+      org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke (op, MeldeRel.Parameters.class);
+      if ($so != null) {
+        try {
+          return local ($so, method);
+        } finally {
+          _servant_postinvoke ($so);
+        }
+      }
+    }
     // $in stays null until a reply or exception stream exists, so the finally block also covers a
     // failure inside _request or _invoke.
     org.omg.CORBA.portable.InputStream $in = null;
@@ -282,9 +307,9 @@
       // Any other user exception ID is reported as MARSHAL, with the ID as its message.
       throw new org.omg.CORBA.MARSHAL (_id);
     } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-      // The ORB asked for the request to be sent again, so the whole call is rebuilt and re-sent
-      // from scratch.
-      return call (op, result);
+      // The ORB asked for the request to be sent again, so the whole call is rebuilt from scratch,
+      // including the check for a collocated servant, which may have appeared meanwhile.
+      return call (op, method, result);
     } finally {
       // Runs after a normal reply, an exception reply and a retry alike.
       _releaseReply ($in);
@@ -296,8 +321,9 @@
   {
     try {
       // Builds the wire name; for example, noQuestions becomes _get_noQuestions. The server's
-      // Dispatcher strips these five characters to find the method.
-      return call ("_get_" + name, result);
+      // Dispatcher strips these five characters to find the method; a collocated servant is
+      // called by the plain name straight away.
+      return call ("_get_" + name, name, result);
     } catch (Ch.Valnera.Iiop.GenericUserException $ex) {
       // Accessors declare no checked exception, so a GenericUserException is rethrown as unchecked
       // MARSHAL carrying its message.
@@ -306,6 +332,43 @@
   }
 
   /**
+   * Invokes the Parameters method of the given name on a collocated servant. Exceptions follow
+   * what the remote path delivers: GenericUserException and CORBA system exceptions pass through,
+   * errors too, and anything else the servant throws becomes UNKNOWN.
+   */
+  @SuppressWarnings ("unchecked")
+  private <T> T local (org.omg.CORBA.portable.ServantObject so, String method) throws Ch.Valnera.Iiop.GenericUserException
+  {
+    java.lang.reflect.Method target;
+    try {
+      // The wire name and the Java name agree for every operation, as the Dispatcher relies on,
+      // so the method is found by name on the interface; it takes no arguments.
+      target = MeldeRel.Parameters.class.getMethod (method);
+    } catch (NoSuchMethodException $ex) {
+      throw new org.omg.CORBA.BAD_OPERATION (method);
+    }
+    try {
+      // invoke boxes primitives, so a double comes back as Double, matching what read_double
+      // yields on the remote path.
+      return (T) target.invoke (so.servant);
+    } catch (java.lang.reflect.InvocationTargetException $ex) {
+      Throwable $cause = $ex.getCause ();
+      if ($cause instanceof Ch.Valnera.Iiop.GenericUserException)
+        throw (Ch.Valnera.Iiop.GenericUserException) $cause;
+      if ($cause instanceof org.omg.CORBA.SystemException)
+        throw (org.omg.CORBA.SystemException) $cause;
+      if ($cause instanceof Error)
+        throw (Error) $cause;
+      // An ordinary exception in a remote servant usually reaches the client as UNKNOWN, so the
+      // local path does the same rather than leaking the servant's own exception type.
+      throw new org.omg.CORBA.UNKNOWN (String.valueOf ($cause));
+    } catch (IllegalAccessException | IllegalArgumentException $ex) {
+      // The servant is not a usable Parameters; _servant_preinvoke should have refused it.
+      throw new org.omg.CORBA.BAD_OPERATION (method);
+    }
+  }
+
+  /**
    * Only the Parameters repository ID is listed, which is why a checked narrow of this reference
    * to STMSession fails in the test.
    */
